The text of a FeatureActionChange is worked out only when somebody prints it, from whatever the feature action holds at that moment, while the event's name is settled when the event is created. If the action is altered in between, the event misreports what happened, for instance showing a type the action did not have when it was added. The text should describe the action as it stood when the event was created, however late it is printed. The wording, event name, change type and the live action handed to listeners should stay as they are.

A change event is a statement about something that has already happened: this action was added, or this action was removed. Everything it says about that moment ought to stay put once it exists. FeatureActionChange keeps to this for two of its parts and breaks it for the third, its printed text.

The two sound parts are easy to see in the constructor. The name is computed by getName and handed straight to the superclass constructor, so it is read from the action once, and the change type is stored from the argument. The text is different. toString goes back to getFeatureAction() each time and asks it for getFeatureCode() and getTypeName(), so it reports the action's state at the time of printing.

That matters because the action is not private to the event. The constructor passes the very object it receives as the event value, and the comment there says getFeatureAction casts it back. The source has a reference, and so does each listener that asks for it. Anyone holding it can alter it while the event is still being handed round, or afterwards if the event is kept for a log or a debugger.

Here is what that does with values. Suppose an action has feature code CWT and a type name of Activate, and it is added. Printed at once, the event gives "Add of CWT Activate". Now suppose a listener switches the action so that its type name becomes Deactivate, and the same event is printed again. The present code gives "Add of CWT Deactivate", which describes an add that never took place. With the text fixed at construction, both prints give "Add of CWT Activate".

A removal is worse if anything, because a removed action is the one a source is most likely to clear or put to another use. Take an action with code LOD and type name Deactivate, removed and then given the code SCU. Today a late print says "Remove of SCU Deactivate", naming a feature that was not touched. Under the new code it still says "Remove of LOD Deactivate".

I cannot tell from this class how often actions really are altered after the event goes out. The listeners in the switch feature classes do read the action and branch on whether it was added or removed, and on whether it is an activate or a deactivate, so type is something the program cares about. Changes made in reaction to an event are probably not rare, but the fix does not depend on their number: an event whose wording can drift from its own name is wrong either way.

The remedy is to compose the text in the constructor and keep it. I move the composition into a private static method, describe, which takes the action and the change type, and toString simply returns the stored string. It is static for the same reason getName is: it works only from its arguments and so cannot lean on a half-built instance. The constructor calls it right after storing the change type, in step with the name.

One alternative is to copy the action, so that the event holds a frozen version. That would change what listeners receive. Several of them take the action from the event and work with it, and some may well compare it with the one the station holds or alter it on purpose. Handing them a copy could quietly break that. The live reference has to stay, and I say so in the comment on getFeatureAction so that nobody reads the stored text as a promise about the object.

Another alternative is to keep the feature code and the type name in two separate fields and join them in toString. It would give the same text, but nothing needs the two values apart, and it would mean two more pieces of state to explain. A single string holds exactly what is required. If a listener ever needs the original code or type by itself, that can be considered then.

The wording must not shift. describe appends the same "Add of " or "Remove of ", then the feature code, a space and the type name, in the same order. Anything that is not an add still reads as a removal, and the comment explaining why that is safe moves along with the branch. A null code or type name still prints as the word null, since it goes through the same StringBuffer append calls.

There is one shift in timing to accept. getFeatureCode() and getTypeName() now run for every event, even one that is never printed. The cost is a short string per event, which I consider negligible next to the name that is already built the same way. If either getter could throw for an incomplete action, the failure would now surface when the event is created and not when it is printed. getName already needs the action to have a feature at that point, so the code is probably safe, but getTypeName() is worth a look before this goes in.

Both fields become final. For the new one that states the purpose outright: the description is set once and never follows the action. For changeType it costs nothing, and it puts the two facts on the same footing. Its comment also calls it a constant, which it is not, so I correct that while saying what the event guarantees.

The factories keep their signatures, and the calls in StationAction, which pass the station action itself and the feature action, go on working unchanged. What does deserve a word is ordering. The text can only be as right as the action is when the factory is called, so a source that clears an action before asking for the removal event would still get a misleading description. I note that on getRemoved, where the temptation is greatest.

A test should create an add event, alter the action's type, and check that toString still gives the original text, then do the same for a removal with a changed feature code. It should also check that getFeatureAction returns the same object that was passed in and shows the altered state, so that no one later turns the event into a copy by accident. A last check, printing an event whose action has not been altered, pins the wording itself.

@@ -4,6 +4,11 @@
 
 /**
  * Event fired when a feature action change has occurred.
+ * <p>
+ * The event name, the change type and the text given by toString are all settled when the event
+ * is created. They tell what happened at that moment and do not follow later changes to the
+ * feature action. The feature action itself is carried by reference, so getFeatureAction returns
+ * the live object and not a copy.
  *
  */
 public class FeatureActionChange extends ModelChangeEvent {
@@ -18,9 +23,16 @@
     public static final int REMOVED = 2;
 
     /**
-     * Convenience constant for change type
+     * The type of this change, one of the change type constants.
      */
-    private int changeType;
+    private final int changeType;
+
+    /**
+     * The description of this change, composed when the event is created. The feature action is
+     * shared with the source and with every listener, so it may read differently by the time the
+     * event is printed.
+     */
+    private final String description;
 
     /**
      * Get the name of the feature property.
@@ -44,6 +56,35 @@
     }
 
     /**
+     * Compose the description of a change from the current state of the feature action.
+     * <p>
+     * Called once, while the event is being constructed. Reading the action any later could mix
+     * the change that was made with a feature code or type that was set afterwards.
+     *
+     * @param featureAction the feature action that was added or removed.
+     * @param changeType the type of change.
+     *
+     * @return the description.
+     */
+    private static String describe(FeatureAction featureAction, int changeType) {
+        StringBuffer buf = new StringBuffer(200);
+
+        // Only ADDED and REMOVED can be set through the factories, so any change that is not an
+        // add is described as a removal.
+        if (changeType == ADDED) {
+            buf.append("Add of ");
+        } else {
+            buf.append("Remove of ");
+        }
+
+        buf.append(featureAction.getFeatureCode());
+        buf.append(" ");
+        buf.append(featureAction.getTypeName());
+
+        return buf.toString();
+    }
+
+    /**
      * Constructor.
      *
      * @param source the source of the event
@@ -55,6 +96,10 @@
         // constructor is private, so getAdded and getRemoved are the only ways to build one.
         super(source, getName(featureAction), featureAction);
         this.changeType = changeType;
+
+        // Composed here, in step with the name above, while the action is still in the state that
+        // the event reports. Listeners run after this and are free to alter the action.
+        this.description = describe(featureAction, changeType);
     }
 
     /**
@@ -71,6 +116,9 @@
 
     /**
      * Convenience factory method returning a removed instance.
+     * <p>
+     * The event name and the description are read from the feature action during this call, so a
+     * source that clears or reuses a removed action should do so only after calling this.
      *
      * @param source the source of the event
      * @param featureAction the feature action that was removed.
@@ -90,6 +138,9 @@
 
     /**
      * Returns the feature action that has changed.
+     * <p>
+     * This is the live object that the source passed in, not a copy, so its state may have moved
+     * on since the event was created. Use toString for the action as it stood at that moment.
      *
      * @return the feature action.
      */
@@ -117,25 +168,14 @@
 
     /**
      * Returns a string representing the change.
+     * <p>
+     * The feature code and type name are those the feature action had when this event was created,
+     * whatever has been done to the action since.
      *
      * @return a description of this change.
      */
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer(200);
-
-        // Only ADDED and REMOVED can be set through the factories, so any change that is not an
-        // add prints as a removal.
-        if (this.isAdded()) {
-            buf.append("Add of ");
-        } else {
-            buf.append("Remove of ");
-        }
-
-        buf.append(this.getFeatureAction().getFeatureCode());
-        buf.append(" ");
-        buf.append(this.getFeatureAction().getTypeName());
-
-        return buf.toString();
+        return description;
     }
 }
